The full-course list has no real paging. Pull-up "load more" fetches the same list again and reveals nothing new. The "no more" footer only appears after a pull-down brings back no more courses than before. Once that footer is in place, pull-down refresh is blocked for the rest of the screen's life, so the list cannot be refreshed again.

Wanted: the list first shows one page of courses (15). Each pull-up reveals the next page. The footer appears exactly when every course is on screen. Pull-down always reloads the list from the server and starts again at the first page.

Today every reply from the course call replaces `courseList` with the whole reply. The code also remembers the previous size in `loadedCount`. The footer is added only when `refreshing` is true and the new reply is no larger than what was shown before. The pull-up handler sets `refreshing` to false and calls `loadCourses()` again, so it repeats the same request and redraws the same items. `PAGE_SIZE` is declared as 15 with a comment saying the first page holds 15 items, yet nothing limits what the list shows to that size. The reply probably carries every course the child has, so a long list is dumped in one go and pull-up has nothing to do.

The footer logic has a second problem. `checkCanDoRefresh` returns false whenever `lvCourse` has a footer. The footer is only ever removed just before it is added again. So the first pull-down that finds no new courses adds the footer, and from then on the user can never pull down again. The comment on that check says pull-down is valid only without a footer. Because the footer stands for "nothing more below", tying it to pull-down is the wrong way round. It should say something about pull-up, not block refresh from the top.

I want the paging done on the client, from the reply already in hand. The alternative the code hints at is to page on the server: the request map already carries "page" and "pageSize". But I cannot be sure the server honours those values, or how it signals the last page. The reply type only offers `getList()`, with no total or page count. Slicing the reply locally is something I can do entirely within this fragment, and it gives the behaviour the `PAGE_SIZE` comment describes. So I leave the request exactly as it is.

The design keeps two lists. A new `allCourses` holds every course from the latest reply. The existing `courseList` stays the list the adapter is bound to, and it holds only the visible slice. The field comment on `courseList` says the adapter holds that same list and it is cleared and refilled in place. That remains true, so the adapter-creation path in `updateListView` needs no change. A new `shownPages` counter says how many pages of `allCourses` are visible. `loadedCount` and `refreshing` lose their purpose, and I drop them along with their comments. They are private and only this class uses them.

One helper fills `courseList` with the first `min(allCourses.size(), shownPages * PAGE_SIZE)` courses. It then fixes the footer. It always removes it first and adds it back only when the visible slice is non-empty and no course is left hidden. Removing first keeps the existing guarantee that the same footer view is never stacked twice. `removeFooterView` on a view that is not attached just returns false, so this is safe on the first pass. The footer is still added as not selectable, so a tap on it is never taken as a course row.

A second helper decides whether more remain: `courseList.size() < allCourses.size()`. A third handles pull-up. If nothing is hidden it returns at once. Otherwise it bumps `shownPages`, refills the slice and calls `updateListView()`. That third helper also returns early when `lvCourse` is null. The pull-up runnable runs 1.2 s after the gesture, and `onSuccess` already guards against views unbound by `onDestroyView` in the same way.

The reply handler becomes simpler. It clears `allCourses` and copies in the reply's list when that list is not null. It resets `shownPages` to 1, fills the slice and updates the view. Every reply starts from the first page. That is what a pull-down should do, and the first load comes through the same path. A null or empty reply leaves both lists empty, so `updateListView` still swaps the refresh frame for the empty layout, and the footer stays off because the slice is empty.

The pull-down runnable keeps closing the header, telling the host activity and calling `loadCourses()`. It just no longer sets a flag. The pull-up runnable keeps closing the header and still calls `onListRefresh()` on the host, so the host sees the same notification as before. It then shows the next page instead of fetching again. The cast to `CourseProgressActivity` stays in both runnables. `CourseProgressActivity` creates this fragment for its first tab, so the cast holds in practice.

`checkCanDoRefresh` now simply defers to `super.checkCanDoRefresh`. I do not know whether the `RefreshHandler` base offers a separate hook to veto pull-up, so I leave pull-up permission alone. The pull-up helper already does nothing once the list is complete. In that case the gesture only closes the footer header and notifies the host.

Take a reply of 20 courses. Today the first load shows all 20 with no footer, because `refreshing` is false. A pull-up fetches and shows the same 20. A pull-down sets `loadedCount` to 20, sees 20 <= 20 and adds the footer, after which pull-down is refused for good. With the new lines, the first load shows 15 and no footer, because 15 < 20. A pull-up raises `shownPages` to 2 and shows min(20, 30) = 20 with the footer. A further pull-up does nothing. A pull-down is still accepted, reloads, drops back to 15 rows and removes the footer.

Take a reply of 10 courses. Today the first load shows 10 with no footer. With the new lines it shows 10, and since none are hidden the footer appears right away, which correctly tells the user there is nothing further. If a later pull-down returns 30, the slice drops to 15, the footer goes, and one pull-up is needed to reach all 30.

The first reply may now add the footer before the adapter exists. `fillShownCourses` runs just before `updateListView` creates the adapter. That order is the safest one for `ListView`. Later additions happen after the adapter is set, which the present code already does on refresh replies. When a footer is attached, the list wraps the adapter, but `notifyDataSetChanged` on our adapter still reaches the list, so redraws keep working. Item clicks index into `courseList` by position. Since `courseList` is exactly what the adapter shows and the footer is not selectable, the position still maps to the right course. `onProgress` is untouched: a failed load shows the toast and leaves both lists and `shownPages` as they were.

The file header comment describes the old size comparison and the footer blocking pull-downs. I rewrite it to describe the paging. The comments inside `onSuccess` about "Size before this reply" and the 15-versus-20 example also become false, so they go with the code they describe.

A test should pin down three things. First, a 20-course reply shows 15 rows with no footer, then 20 rows with a footer after one pull-up. Second, a further pull-up leaves 20 rows and still exactly one footer. Third, `checkCanDoRefresh` defers to the base handler while the footer is present, and a pull-down after that returns to 15 rows with no footer. It should also cover an empty reply showing the empty layout with no footer, and a reply of exactly 15 showing the footer at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the full course list in a pull-to-refresh list with an empty-state view. onCreateView
  * binds the views, sets the empty text and refresh handler, then starts the first load. Each load
- * replaces courseList with the reply and compares its size with the size shown before. Once a
- * refresh brings no more items, a fixed footer is added, and the footer then blocks further
- * pull-downs. A shared adapter over courseList is redrawn on each reply, and tapping a row either
+ * keeps the whole reply in allCourses and shows only its first page of PAGE_SIZE courses in
+ * courseList; each pull-up reveals one more page. A fixed footer is shown exactly when every
+ * course is on screen, and a pull-down always reloads from the server and starts again at the
+ * first page. A shared adapter over courseList is redrawn on each change, and tapping a row either
  * shows a toast or opens the course detail screen, depending on the course's status.
  */
 package com.zendedex.family.ui.fragment;
@@ -68,15 +69,14 @@
     private View footerView;
     private int PAGE_SIZE = 15; //默认加载页数 第一页15条
     /**
-     * Size of the list before the latest reply, updated on a refresh reply; used to tell whether a
-     * refresh brought new items.
-     */
-    private int loadedCount = 0;//加载总数
-    /**
-     * True after a pull-down, false after a load-more; only a true value lets a reply add the
-     * footer.
-     */
-    private boolean refreshing = false;
+     * Every course from the latest reply; courseList shows only the first shownPages pages of it.
+     */
+    private List<Course> allCourses = new ArrayList<>();
+    /**
+     * Number of PAGE_SIZE pages of allCourses currently shown; every reply resets it to 1 and each
+     * pull-up raises it by one while courses remain hidden.
+     */
+    private int shownPages = 1;
 
     Unbinder unbinder;
 
@@ -119,12 +119,12 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // After a 1.2 s delay the header is closed, the host activity is told, and the
-                // list reloads; the host must be a CourseProgressActivity or the cast throws.
+                // list reloads from the first page; the host must be a CourseProgressActivity or
+                // the cast throws.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrClassicFrameLayout.refreshComplete();
-                        refreshing = true;
                         ((CourseProgressActivity)context).onListRefresh();
                         loadCourses();
                     }
@@ -133,27 +133,23 @@
 
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                // Same steps as a pull-down, but with refreshing false, so the reply never adds
-                // the footer.
+                // After the same delay the header is closed and the host is told, but nothing is
+                // fetched: the next page of the courses already loaded is shown instead.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrClassicFrameLayout.refreshComplete();
-                        refreshing = false;
                         ((CourseProgressActivity)context).onListRefresh();
-                        loadCourses();
+                        showNextPage();
                     }
                 }, REFRESH_DELAY_MS);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                //没有脚布局下拉刷新是有效的
-                if (lvCourse.getFooterViewsCount() != 0) {
-                    return false;
-                } else {
-                    return super.checkCanDoRefresh(frame, content, header);
-                }
+                // Pull-down stays available even while the footer is shown, so the list can
+                // always be reloaded from the server.
+                return super.checkCanDoRefresh(frame, content, header);
             }
         });
     }
@@ -179,30 +175,17 @@
                 if (lvCourse == null) {
                     return;
                 }
-                // Size before this reply. Example: 15 shown and a refresh returns 15, so 15 <= 15,
-                // the footer is added and loadedCount stays 15; if it returns 20, loadedCount
-                // becomes 20 and no footer is added.
-                loadedCount = courseList.size();
-                courseList.clear();
+                allCourses.clear();
                 // The reply must be an AllCourse or this cast throws.
                 AllCourse allCourse = (AllCourse) model;
-                // A null or empty reply leaves courseList cleared, so updateListView shows the
-                // empty view.
-                if (allCourse.getList() != null && allCourse.getList().size() != 0) {
-                    courseList.addAll(allCourse.getList());
-                    if (refreshing) {
-                        if (allCourse.getList().size() <= loadedCount) {
-                            loadedCount = allCourse.getList().size();
-                            // Removing first keeps a single footer instead of stacking one more
-                            // copy per refresh.
-                            lvCourse.removeFooterView(footerView);
-                            // Not selectable, so a tap on it is no course.
-                            lvCourse.addFooterView(footerView, null, false);
-                        } else {
-                            loadedCount = allCourse.getList().size();
-                        }
-                    }
-                }
+                // A null or empty reply leaves allCourses cleared, so courseList ends up empty and
+                // updateListView shows the empty view.
+                if (allCourse.getList() != null) {
+                    allCourses.addAll(allCourse.getList());
+                }
+                // Every reply, first load or pull-down, starts again from the first page.
+                shownPages = 1;
+                fillShownCourses();
                 updateListView();
             }
 
@@ -213,6 +196,44 @@
                 ToastUtils.showLongNow(message);
             }
         });
+    }
+
+    /**
+     * 上拉加载：显示下一页
+     */
+    private void showNextPage() {
+        // The delayed pull-up may run after onDestroyView; nothing is shown once every course is
+        // already on screen.
+        if (lvCourse == null || !hasMoreCourses()) {
+            return;
+        }
+        shownPages++;
+        fillShownCourses();
+        updateListView();
+    }
+
+    /**
+     * Refills courseList with the first shownPages pages of allCourses and shows the footer only
+     * when no course is left hidden. Example: 20 courses with shownPages 1 show 15 and no footer;
+     * with shownPages 2 they show all 20 and the footer.
+     */
+    private void fillShownCourses() {
+        int shownCount = Math.min(allCourses.size(), shownPages * PAGE_SIZE);
+        courseList.clear();
+        courseList.addAll(allCourses.subList(0, shownCount));
+        // Removing first keeps a single footer instead of stacking one more copy per update.
+        lvCourse.removeFooterView(footerView);
+        if (shownCount != 0 && !hasMoreCourses()) {
+            // Not selectable, so a tap on it is no course.
+            lvCourse.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * True while some courses of the latest reply are not yet shown.
+     */
+    private boolean hasMoreCourses() {
+        return courseList.size() < allCourses.size();
     }
 
     private void updateListView() {
